The object-set header binding widens its fields so both layouts fit: `addNewButton` is a TextView and `tvCurrentViewerName` is a plain View. Code that binds the editor layout (layout 1) has to cast these back to a TextInputWidget and an EditorDecorationContainer itself. That cast fails at runtime if the binding turns out to be layout 0. The binding should hand out these editor-specific views in their real types when layout 1 is bound, and a clear "absent" result otherwise, so callers stop guessing.

The class keeps one set of final fields for two layouts and records in `classId` which constructor filled it. The second constructor takes a TextInputWidget for `addNewButton` and an EditorDecorationContainer for `tvCurrentViewerName`. It stores them in fields typed TextView and View. So the binding knows the narrower types, but nothing exposes them. Every caller that needs the input widget or the decoration container must write a cast. It must also remember to check `classId` first, or a layout-0 binding throws a ClassCastException. The only existing use of `classId` inside the class is `getRoot()`, which switches on it. The same knowledge belongs here for the other diverging views.

I want two accessors, one per diverging view. Each returns the narrowed type when `classId == 1` and null otherwise, marked @Nullable. I considered checking with instanceof instead of `classId`. But the fields are final and only the second constructor sets `classId` to 1. So the `classId` test is exact and matches how `getRoot()` already tells the layouts apart. It also keeps the meaning tied to which layout was bound, not to whatever subclass a caller happened to pass. Because only that constructor assigns these fields when `classId` is 1, the casts can never fail.

I considered a third accessor that narrows `dataViewToolbar` to LinearLayout for layout 0. Layout 1 takes a plain View there, so any narrowing would be a guess, and nothing today needs it. I leave it out. The fields themselves stay public and keep their types, so existing callers are untouched. Constructing either layout, reading `second.rootView`, and calling `getRoot()` all behave as now. The only other change is importing androidx's Nullable next to the NonNull import already in use. The header comment stays accurate, because the fields still use common supertypes.

Here is an example. A binding built with the first constructor gets `classId` 0, and `addNewButton` is a plain TextView. Today, `(TextInputWidget) first.addNewButton` throws. With the change, `getAddNewInput()` returns null and `getCurrentViewerDecoration()` returns null. A binding built with the second constructor from a FrameLayout, an ImageView, a LinearLayout, a TextInputWidget, an EditorDecorationContainer and a LinearLayout gets `classId` 1. `getAddNewInput()` returns that same TextInputWidget instance, and `getCurrentViewerDecoration()` returns that same EditorDecorationContainer instance.

A test should cover both cases. It should assert that both accessors return null on a layout-0 binding. It should also use assertSame to check that, on a layout-1 binding, they return exactly the instances passed to the constructor. The existing checks on `rootView` stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cydador.anytype.core_ui.features.editor.decoration.EditorDecorationContainer;
@@ -86,4 +87,22 @@
         return switchViewContainer;
     }
   }
+
+  /**
+   * Returns addNewButton as the text input that layout 1 binds there, or null when layout 0 was
+   * bound and addNewButton is a plain TextView.
+   */
+  @Nullable
+  public TextInputWidget getAddNewInput() {
+    return classId == 1 ? (TextInputWidget) addNewButton : null;
+  }
+
+  /**
+   * Returns tvCurrentViewerName as the decoration container that layout 1 binds there, or null
+   * when layout 0 was bound and tvCurrentViewerName is a plain TextView.
+   */
+  @Nullable
+  public EditorDecorationContainer getCurrentViewerDecoration() {
+    return classId == 1 ? (EditorDecorationContainer) tvCurrentViewerName : null;
+  }
 }
